Once Uchimizu is used, the only sign that anything is going on is the enchantment glint. The player cannot tell whether bullets are still coming, how long the recovery lasts, or why right-clicking again does nothing. The full cycle is about 100 updates, so that wait is long enough to matter. The item should show its state on its own: a bar that refills as the countdown runs out, and a tooltip that says whether the skill is ready, firing (with the bullets still to come) or recovering (with the ticks left). Firing behaviour and timing stay exactly as they are.

Today the item keeps its state in two tag entries. "use" is set to 1 by func_77659_a, but only while it is 0. "ticks" starts at the instance field value of 100. Each call to func_77663_a with use equal to 1 and ticks above 0 decrements ticks. It spawns an EntityWaterBullets on the server while the new value is above 70. Once ticks reaches 0, the next call lands in the else branch, which writes use 0 and ticks 100.

The only place this state reaches the player is hasEffect, which returns true while use is at least 1. That tells the player the skill is busy but nothing more. Firing and recovery look the same, and so does a cycle that has just started versus one about to finish.

This is a real gap for this item in particular. Right-clicking during the cycle does nothing at all, because func_77659_a ignores use once it is 1. Without feedback, a player who presses use again during the roughly 70 silent updates cannot tell a cooldown from a broken item.

The platform already has two fitting places for this. One is the durability bar, through the Forge hooks showDurabilityBar and getDurabilityForDisplay. The other is the tooltip, through func_77624_a. The file already overrides other Forge hooks of the same kind, onDroppedByPlayer and hasEffect, so overriding these two more matches how it works.

I considered a chat message from func_77659_a when the player clicks during the cooldown. That only answers the question after the player has already tried. It also needs the server side to send text, and it says nothing about the firing phase. The bar is always visible, and the tooltip gives exact numbers. I also considered borrowing real item damage to drive the bar. That would write a different stored value into the stack, and this item has no damage today, so I keep the tag as the only state.

Both displays need the same question answered: is a use running, and with how much countdown left? I write that once, as a private helper that reads "ticks" and "use" from the tag. It returns the tick count only when use is 1 and ticks is above 0, and returns 0 otherwise, including when the stack has no tag yet. That condition copies the decrementing branch of func_77663_a, so a state the update treats as running is exactly the state the display treats as running. The one transitional state, use 1 with ticks 0, reads as ready. The very next update resets it to ready in any case.

The threshold 70 and the reset value 100 are literals in func_77663_a. The display has to agree with both, so I name the threshold as a public static final constant next to the existing ticks and use fields. The reset writes the ticks field instead of the literal 100. func_77659_a already initialises the tag from that field, so the start value and the reset value now come from the same place, and the bar divides by it. Both values stay exactly what they are today, so timing and bullet count do not change. The comment stating that t runs from 99 down to 71 and that a use fires 29 bullets stays true.

The bar is shown only while the helper reports a running use. Its fraction is remaining ticks divided by the ticks field. In the platform's rendering, 0 means a full bar and 1 means an empty one. So right after arming, with ticks at 100, the bar is empty, and it fills back up as the countdown falls toward 0. That reads naturally as recharging. When the skill is ready, the bar is hidden and the item looks as it does today.

The tooltip has three states. The count of bullets still to come needs care with the bounds. With stored value t, the next update decrements first and fires only if t minus 1 is above 70. The bullets still to come are therefore t minus 1 minus 70, whenever that is positive. A freshly armed stack with ticks 100 gives 29 bullets left, which agrees with the comment's count. At a stored 71, the last bullet has already gone, so the expression gives 0 and the tooltip switches to recovery. It then shows "Recovering: 71 ticks", which is the number of decrementing calls left before the reset call.

For a second example, take a stack with use 1 and ticks 50. Today it shows only a glint. With the change, it shows a half-filled bar (0.5) and the tooltip "Recovering: 50 ticks". A stack that has never been used has no tag. Today that means no glint. It still has no glint and no bar, and its tooltip says "Ready". A stack with use 0 and ticks 100 reads the same way.

func_77624_a calls super first, in case MainItem adds its own lines, so nothing it shows today is lost. It needs java.util.List, which means a new import. The list is the raw type the platform passes, and the file already works against that version of the API. func_77663_a runs on both sides, and the decrement has no side check, only the spawn does. So the client's copy of "ticks" counts down by itself, and the bar and tooltip move smoothly without extra syncing. The file header comment gains one sentence about the new display, and its description of the countdown stays accurate.

Callers only construct the item with new Uchimizu() and register it, so nothing they rely on changes. The public ticks and use fields keep their names and values. The tag keys and their meaning are unchanged, so stacks in saved worlds behave exactly as before.

A test should pin down four things. First, the helper returns 0 for a stack with no tag, for use 0, and for use 1 with ticks 0, and returns the tick count for use 1 with ticks between 1 and 100. Second, getDurabilityForDisplay gives 1.0 at ticks 100 and 0.5 at ticks 50. Third, the tooltip reads 29 bullets left at ticks 100, 1 bullet left at ticks 72, and recovery at ticks 71. Fourth, one full run of 101 update calls after arming still spawns 29 bullets and ends with use 0 and ticks 100.

@@ -2,7 +2,8 @@
  * A skill item that is armed by use and then fires water bullets from func_77663_a during the
  * first part of a 100-step countdown kept in the stack's tag. func_77659_a only sets "use" to 1
  * while it is 0. The update decrements "ticks", spawns bullets while the count is above 70, and
- * restores "use" 0 and "ticks" 100 at zero.
+ * restores "use" 0 and "ticks" 100 at zero. While a use runs, the durability bar refills as
+ * the countdown falls and the tooltip tells firing from recovery.
  */
 package VelmeFen.Items.FishmanKarate;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class Uchimizu extends MainItem
 {
@@ -66,6 +69,8 @@
 
 	public int ticks = 100;
 	public int use = 0;
+	// stored "ticks" values above this fire bullets; the rest of the countdown is recovery
+	public static final int FIRING_END = 70;
 
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld)
 	{
@@ -81,7 +86,7 @@
 				itemStack.field_77990_d.func_74768_a("ticks",t);
 				
 				// fires water bullets every tick during the first part of use, on the server only
-				if(t>70 && !world.field_72995_K){
+				if(t>FIRING_END && !world.field_72995_K){
 					// After each decrement t runs from 99 down to 71 here, so one use fires 29
 					// bullets. Then 71 more decrementing calls pass without bullets before the
 					// reset call.
@@ -92,11 +97,28 @@
 			else if(t<=0){
 
 				itemStack.field_77990_d.func_74768_a("use",0);
-				itemStack.field_77990_d.func_74768_a("ticks",100);
+				itemStack.field_77990_d.func_74768_a("ticks",ticks);
 			}
 		}
 		
 		
+	}
+	
+	// Remaining countdown of a running use, or 0 when the skill is ready.
+	// Mirrors the decrementing branch of func_77663_a.
+	private int getRemainingTicks(ItemStack itemStack)
+	{
+		if(itemStack.field_77990_d==null){
+			return 0;
+		}
+		
+		int t = itemStack.field_77990_d.func_74762_e("ticks");
+		int u = itemStack.field_77990_d.func_74762_e("use");
+		
+		if(u==1&&t>0){
+			return t;
+		}
+		return 0;
 	}
 	
 	public boolean hasEffect(ItemStack itemStack, int pass)
@@ -117,4 +139,37 @@
 		}
 		
     }
+	
+	public boolean showDurabilityBar(ItemStack itemStack)
+	{
+		return getRemainingTicks(itemStack)>0;
+	}
+	
+	public double getDurabilityForDisplay(ItemStack itemStack)
+	{
+		// empty right after use, refilling as the countdown runs out
+		return (double)getRemainingTicks(itemStack)/ticks;
+	}
+	
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(itemStack, player, list, advanced);
+		
+		int t = getRemainingTicks(itemStack);
+		
+		if(t<=0){
+			list.add("Ready");
+		}
+		else{
+			// the next update decrements first, then fires while the new value is above FIRING_END
+			int bullets = t-1-FIRING_END;
+			
+			if(bullets>0){
+				list.add("Firing: " + bullets + " bullets left");
+			}
+			else{
+				list.add("Recovering: " + t + " ticks");
+			}
+		}
+	}
 }
